The int and long readers return wrong numbers when the stored value doesn't fit the target type. A large count or id wraps around or clamps to an extreme value instead of falling back to the default, so bad data arrives looking valid. Out-of-range or non-finite numbers should yield the default. In-range values, including fractions that are truncated today, should behave as now.

Both `extractInt` and `extractLong` cast the stored value to `Number` and call `intValue()` or `longValue()`. Those conversions never fail. A Long of 5000000000 passed through `intValue()` becomes 705032704, because Java keeps only the low 32 bits. A Double of 1e20 passed through `longValue()` clamps to 9223372036854775807. A whole number beyond the long range is probably held by org.json as a BigInteger, and its `longValue()` also keeps only the low bits, so 9223372036854775808 comes back as -9223372036854775808. In every case the catch branch is never reached. The caller's default is ignored, and it gets a plausible-looking but wrong number. The location model builds its id string from `extractLong("id", 0L, json)`, so such an id would silently turn into a different id rather than "0".

The file already has a clear policy: anything that cannot be read as the requested type yields the default. A value outside the target range cannot be represented, so it belongs in the same branch. I want one range check shared by both methods, and it must work for every Number subclass org.json might hand back: Integer, Long, Double, BigInteger and BigDecimal. Comparing `doubleValue()` against the bounds is not enough for long, because doubles near 2^63 are not exact. A chain of instanceof branches per type would be longer and easy to get wrong. Instead I build a BigDecimal from the number's `toString()`, take its whole part with `toBigInteger()`, and compare `bitLength()` against the width of the target type. `bitLength` leaves out the sign bit, so a value fits an int when it is below 32 and a long when it is below 64. This needs an import of `java.math.BigDecimal`.

Only the whole part is compared, so the documented truncation stays as it is. 3.9 still gives 3, and 2147483647.5 still gives 2147483647 from `extractInt`. The boundaries work out exactly: -2147483648 has a bit length of 31 and is accepted, while 2147483648 has 32 and yields the default. If a Double were ever NaN or infinite, its `toString()` would not parse as a BigDecimal. The resulting NumberFormatException lands in the existing catch, so the default comes back instead of 0 or a clamped extreme. The comment in `extractInt` that describes narrowing has to say that out-of-range values now give the default.

`extractDouble` needs nothing, since every JSON number has some double value. The boolean, string and object readers do not involve ranges at all. Callers that read lat/lon or strings see no difference. Callers reading in-range ids keep getting the same long.

A test should pin down these cases. For int: 5000000000 gives the default, -2147483648 and 2147483647 come through unchanged, and 3.9 gives 3. For long: 1e20 and 9223372036854775808 give the default, while 9223372036854775807 and a small Double like 42.7 give 9223372036854775807 and 42. A JSONObject.NULL value and a missing key should still return the default, as they do today.

@@ -4,6 +4,8 @@
  * of another type all end in the catch branch.
  */
 package com.belrolio.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -43,8 +45,13 @@
 
     public static int extractInt(String the_key, int defaultVal, JSONObject the_json){
         try{
-            // Any JSON number is accepted and narrowed, so 3.9 becomes 3.
-            return ((Number)the_json.get(the_key)).intValue();
+            // Any JSON number within int range is accepted and its fraction dropped, so 3.9
+            // becomes 3; a value too large or too small for an int yields the default.
+            Number num = (Number)the_json.get(the_key);
+            if (!fitsWithinBits(num, 32)) {
+                return defaultVal;
+            }
+            return num.intValue();
         }
         catch (Exception e)
         {
@@ -62,9 +69,20 @@
         }
     }
 
+    private static boolean fitsWithinBits(Number num, int bits){
+        // Only the whole part is compared, so a fraction alone never pushes a value out of
+        // range; a non-finite value fails to parse and is left to the caller's catch.
+        return new BigDecimal(num.toString()).toBigInteger().bitLength() < bits;
+    }
+
     public static long extractLong(String the_key, long defaultVal, JSONObject the_json){
         try{
-            return ((Number) the_json.get(the_key)).longValue();
+            // A value too large or too small for a long yields the default instead of wrapping.
+            Number num = (Number) the_json.get(the_key);
+            if (!fitsWithinBits(num, 64)) {
+                return defaultVal;
+            }
+            return num.longValue();
         }
         catch (Exception e)
         {
